A recorded message card call exposes its title, modifier, colours and enabled state. Nothing tells a reader which of those the original caller supplied and which were left to MessageBubble's defaults, so a stored value can be mistaken for a deliberate choice. Code inspecting a card should be able to ask this for each argument by name, without knowing the mask layout. Replaying the card must stay the same.

The object stores the eight arguments of a MessageBubble call plus two integers, changed and changedMask. The last of these goes out as the final argument of the call, which is where Compose places the default mask: one bit per parameter, set when the caller omitted it. For such a parameter the composable works out its own default and disregards what it was handed. So a stored modifier or enabled value may have no bearing on the card, and the only evidence is an integer whose name suggests change tracking and which has no comment.

The information is therefore already captured, just not in a form anyone can safely use. I want to give each bit a name and offer one question that reads the mask. The bit positions follow the order of the arguments in the call: title is 1, paddingValues 2, content 4, modifier 8, the three colours 16, 32 and 64, and enabled 128. The composer, flags and mask come after those and get no names. This relies on MessageBubble declaring its parameters in the same order as the call passes them, which is how Compose lays out the mask.

Take a changedMask of 136, which is 8 plus 128. Today a reader sees a modifier and an enabled value and has to decompose 136 by hand to learn that both were omitted. With the new query, asking about the modifier gives 136 & 8, which is 8, so the answer is true; asking about the title gives 136 & 1, which is 0, so the answer is false. With a mask of 0 every argument was supplied and every answer is false.

I considered taking a plain position from 0 to 7 instead of named bits. That pushes the counting back onto the caller, and Java wraps shift distances, so position 32 would quietly answer for the title unless I added a range check. Inferring omission from the value itself, such as a null modifier or a zero colour, is no better, because a caller can pass a zero colour on purpose. Renaming changedMask would make the field clearer, but it is public and other code may read it, so I keep the name and explain its meaning in a comment. If someone combines several bits, the answer is true when any one of them was omitted, and I state that in the documentation so it isn't left to guesswork.

The call to MessageBubble and its returned Unit stay as they are, and so does the constructor signature, so existing users are unaffected. A test should build an instance with mask 136 and check all eight names, expecting true only for the modifier and enabled, since that would catch either of those two being swapped with one of the other six. A second case with mask 0 should expect false throughout, and a third should pin the combined form, for example title and modifier together against 136 giving true.

@@ -35,7 +35,24 @@
      * example, 4 goes in as 5.
      */
     public final int changed;
+    /**
+     * Default mask of the captured call. A set bit means the caller left that argument out, so
+     * MessageBubble uses its own default and ignores the value stored here for it.
+     */
     public final int changedMask;
+
+    /**
+     * Bits of changedMask, one for each MessageBubble argument in call order. Pass them to
+     * isDefaulted.
+     */
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_PADDING_VALUES = 1 << 1;
+    public static final int ARG_CONTENT = 1 << 2;
+    public static final int ARG_MODIFIER = 1 << 3;
+    public static final int ARG_BACKGROUND_COLOR = 1 << 4;
+    public static final int ARG_CONTENT_COLOR = 1 << 5;
+    public static final int ARG_BORDER_COLOR = 1 << 6;
+    public static final int ARG_ENABLED = 1 << 7;
 
     public ReceiveMessageCardComposable(String title, PaddingValuesImpl paddingValues, ComposableLambdaImpl content, Modifier modifier, long backgroundColor, long contentColor, long borderColor, boolean enabled, int changed, int changedMask) {
         this.title = title;
@@ -63,4 +80,15 @@
         ReceiveMessageCardKt.MessageBubble(this.title, paddingValuesImpl, (Function2) composableLambdaImpl, this.modifier, this.backgroundColor, this.contentColor, this.borderColor, flag, composer, flags, changedMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left an argument to MessageBubble's default, in which case the
+     * matching field does not say what the card shows.
+     *
+     * @param argument one of the ARG_ constants; if several are combined with |, the result is
+     *                 true when any one of them was left out
+     */
+    public final boolean isDefaulted(int argument) {
+        return (this.changedMask & argument) != 0;
+    }
 }
